The scroll physics can only give an axis a velocity once that axis has overflowed its limit. move zeroes the velocity of every axis whose limit was not hit, and restoreOverflow leaves such an axis alone. A normal scroll therefore never coasts, and the deceleration the subclass applies in step does nothing. The X axis also cannot be tuned the way Y can. Callers need a way to start a coasting scroll on the axes that are free to move, to stop it, to tell when both axes have come to rest, and to read the horizontal offset and both velocities.

The class keeps a velocity and an offset per axis. step reads the start position from the subclass, calls applyDecel, adds the velocity to get the offset, and zeroes the velocity on any axis whose canMove flag is false. The deceleration in the subclass pulls the velocity toward zero by decelX or decelY each step and snaps it to zero when the sign would flip. All of that assumes something gives the axes a velocity to decay.

Nothing does, except on overflow. move caps both incoming velocities at the thresholds, then keeps the capped value only where hitLimitX or hitLimitY is set and writes zero everywhere else. restoreOverflow changes velocityX or velocityY only when the incoming value is over the threshold and that axis had hit its limit. For an axis that scrolls inside its limits the velocity is always zero. Deceleration, thresholds and the offset arithmetic in step then only ever act on the short burst after an overflow. The list widget sets thresholdY to 20 and decelY to 0.1, which clearly expects inertial scrolling. With the current public surface it cannot get any.

I want a separate entry point that starts coasting. The alternative the code suggests is to loosen move so it keeps the capped velocity on every axis. That would change what move does for callers today: the widget calls move with its bounds and relies on the current zeroing. So move and restoreOverflow keep their exact behaviour, and a new public fling method takes the two velocities. Each axis whose canMove flag is true gets its velocity capped at its threshold, using the same rule move already applies. A frozen axis keeps whatever velocity move or restoreOverflow gave it. step zeroes that value after one use, exactly as before, so a fling cannot push an axis past a limit it has already hit.

The cap appears twice already, once in move and once in restoreOverflow. I add a small protected helper, capVelocity, for fling to use. I leave the two existing copies alone so their results are untouched. The helper's comment states that it is the same rule, so a later reader can fold them together knowingly.

Once a fling exists, callers need to know when it ends and need to be able to cut it short. stop zeroes both velocities and touches neither the limit flags nor the stored offsets. isSettled returns true when both velocities are exactly zero. Exact comparison is safe here. The subclass deceleration sets the velocity to the literal 0f when the sign would flip. When a positive velocity lands exactly on zero, sign treats zero as positive, so the result stays 0f. step writes 0f on frozen axes. A settled axis really holds zero, not a tiny float remainder.

The X axis is the other gap. thresholdX is fixed at 16 and decelX at 0 from the constructor, and nothing sets them or limitX. With decelX at zero, a horizontal fling would never slow down and isSettled would never become true. setDecelX is therefore a requirement of the feature, not an extra. setThresholdX and setLimitX go in for the same reason, mirroring the Y setters beside them. getOffsetX goes in because offsetX is computed every step but cannot be read from outside. getVelocityX and getVelocityY let a caller drive an animation loop or show a scroll indicator without subclassing.

Several comments need mending. The constructor comment says the threshold is the largest magnitude that move and restoreOverflow let through; fling now honours it too. I also note beside the decel defaults that zero means a fling never slows down on that axis. The file header describes step, move, checkLimits and restoreOverflow, and I extend it with one sentence on fling and isSettled.

Here is an example with the default values. Today, move(40, -5, 0, 0) leaves both limits unhit, so velocityX and velocityY are both 0. A following step only copies the start positions into the offsets. With the change, fling(40, -5) sets velocityX to 16, because 40 exceeds thresholdX 16 and sign(40) is 1, and sets velocityY to -5, which is under the threshold. If decelX is still 0, velocityX stays 16 every step and isSettled stays false. That is the situation the comment in setDecelX warns about.

With the widget's configuration, thresholdY 20 and decelY 0.1, fling(0, 30) sets velocityY to 20. The first step applies the deceleration, giving 19.9, and offsetY becomes the start position plus 19.9. Each later step takes another 0.1 off. When a step would cross zero, the subclass writes 0f and isSettled becomes true, provided velocityX is also zero. velocityX is zero here because fling capped 0 to 0.

Edge cases. If checkLimits or move has already frozen Y, fling(0, 30) leaves velocityY unchanged. step then zeroes it, and isSettled becomes true after that step. After restoreOverflow clears the flags, a new fling works on both axes again. A negative velocity is capped symmetrically: -40 becomes -16 with the default threshold. fling with zeros on a movable axis simply settles it, the same as stop on that axis. stop leaves hitLimitX and hitLimitY untouched, so an overflow still waits for restoreOverflow.

Nothing here changes what existing callers get. move, checkLimits, restoreOverflow, step and getOffsetY keep their bodies. The new setters only write fields that already exist, and their default values stay the same. The subclass contract is also the same: fling does not call applyDecel or getStartX, it only seeds the velocity that step already consumes. The bounded subclass probably needs no change, since it clamps the offsets after super.step() whatever velocity produced them.

A test should pin down several things. fling caps at the threshold in both directions. fling does not touch a frozen axis, and step then zeroes that axis. With a positive decel, repeated steps reach exactly zero and isSettled flips to true. With decelX left at 0, an X fling never settles. stop clears the velocities but not the limit flags, so canMoveX stays false until restoreOverflow. A regression case should also confirm that move still zeroes velocity on an axis whose limit was not hit.

The key field and the checkLimits rule of flagging at most one axis per call are outside this feature. I leave both as they are.

The result is seven places in the class: the header comment, the constructor comments, three X setters placed beside their Y twins, fling with stop, isSettled and the cap helper placed before step, and the offset and velocity getters around getOffsetY.

@@ -2,6 +2,8 @@
  * Models per-axis scroll velocity and offset. step asks the subclass for the start position,
  * applies its deceleration, then adds velocity to get the offset. move and checkLimits set
  * per-axis limit flags that freeze movement on that axis until restoreOverflow clears them.
+ * fling starts a coasting scroll on every axis that can still move; the subclass's deceleration
+ * then slows it step by step until isSettled reports that both axes have come to rest.
  */
 package app.scroll;
 
@@ -27,11 +29,12 @@
   public ScrollPhysics() {
     super();
     this.key = "";
-    // Largest velocity magnitude that move and restoreOverflow let through.
+    // Largest velocity magnitude that move, restoreOverflow and fling let through.
     this.thresholdX = 16f;
     this.thresholdY = 16f;
     this.velocityX = 0f;
     this.velocityY = 0f;
+    // Zero deceleration means a fling on that axis never slows down and never settles.
     this.decelX = 0f;
     this.decelY = 0f;
     this.limitX = 1000000;
@@ -47,6 +50,10 @@
     return this.velocityX < 0f ? -1 : 1;
   }
   
+  public void setThresholdX(float thresholdX) {
+    this.thresholdX = thresholdX;
+  }
+  
   public void setThresholdY(float thresholdY) {
     this.thresholdY = thresholdY;
   }
@@ -76,6 +83,10 @@
     ny = hitLimitY ? ny : 0f;
     this.velocityX = nx;
     this.velocityY = ny;
+  }
+  
+  public void setLimitX(int limit) {
+    this.limitX = limit;
   }
   
   public void setLimitY(int limit) {
@@ -102,6 +113,11 @@
     return this.velocityY < 0f ? -1 : 1;
   }
   
+  public void setDecelX(float decelX) {
+    // Leave this above zero for horizontal flings, or the X velocity never decays.
+    this.decelX = decelX;
+  }
+  
   public void setDecelY(float decelY) {
     this.decelY = decelY;
   }
@@ -123,6 +139,39 @@
   
   protected int sign(float v) {
     return v < 0f ? -1 : 1;
+  }
+  
+  public void fling(float velocityX, float velocityY) {
+    // Only an axis that can move starts coasting. A frozen axis keeps the velocity that move or
+    // restoreOverflow gave it, and step still zeroes that after one use, so a fling never pushes
+    // past a limit that has already been hit.
+    if(canMoveX) {
+      this.velocityX = capVelocity(velocityX, thresholdX);
+    }
+    if(canMoveY) {
+      this.velocityY = capVelocity(velocityY, thresholdY);
+    }
+  }
+  
+  public void stop() {
+    // Ends any coasting at once. The limit flags and the last offsets stay as they are, so an
+    // overflow still waits for restoreOverflow.
+    this.velocityX = 0f;
+    this.velocityY = 0f;
+  }
+  
+  public boolean isSettled() {
+    // Deceleration snaps a velocity to exactly 0f when it would change sign, and step writes 0f
+    // on a frozen axis, so an exact comparison is enough here.
+    return this.velocityX == 0f && this.velocityY == 0f;
+  }
+  
+  protected float capVelocity(float v, float threshold) {
+    // Same cap as move and restoreOverflow: threshold 16 turns 40 into 16 and -40 into -16.
+    if(Utils.abs(v) > threshold) {
+      return threshold * sign(v);
+    }
+    return v;
   }
   
   public void step() {
@@ -139,9 +188,22 @@
   
   protected abstract float getStartX();
   protected abstract float getStartY();
+  public float getOffsetX() {
+    return this.offsetX;
+  }
+  
   public float getOffsetY() {
     return this.offsetY;
   }
+  
+  public float getVelocityX() {
+    return this.velocityX;
+  }
+  
+  public float getVelocityY() {
+    return this.velocityY;
+  }
+  
   protected abstract void applyDecel();
   protected abstract float getEndX();
   protected abstract float getEndY();
